Both constructors take the caller's changed flags as a trailing `flags` argument, but the value is dropped: neither constructor stores it, and both branches of `invoke` restart the composable with flags derived from the literal 1 alone. Whatever the caller knew about argument stability is lost on every restart. The flags should be kept and passed on to `buildFlow` and `SpeedAndEffectsPanel`, with bit 1 still forced on. At the same time, the variant numbers 0 and 1 that tie constructors to branches should become named values rather than bare literals.

Today the object is a restart lambda with two shapes. The first constructor sets `switching_field` to 1 and fills the shared slots with an `EffectTile` and a `Function1`. The second sets it to 0 and fills them with a `ScopeHolder` and a `Function0`. Both accept a trailing `int flags` parameter and never read it. In `invoke`, both branches end their call with `SLocale.updateChangedFlags(1)`, so the restarted composable never sees the bits the caller had when the lambda was created.

That is the gap. A restart lambda's changed argument normally carries the original call's flags with bit 1 set, and this file's own header says the flags are "updated from 1". Passing the constant throws away per-argument information the caller already computed. The restarted `buildFlow` or `SpeedAndEffectsPanel` then probably falls back to comparing every parameter instead of trusting the caller's bits. The constructor signatures already deliver the value, so the fix belongs entirely in this class and needs no change from whoever builds these objects.

I will add a `public final int changedFlags` field that both constructors set from `flags`. `invoke` will compute `SLocale.updateChangedFlags(this.changedFlags | 1)` once, before the switch, and hand the result to both branches. Computing it once keeps the two calls symmetrical and guarantees the variants cannot drift apart on how the flags are formed. I considered ignoring the bits and only fixing the comment, but the parameter exists precisely to be forwarded. Ignoring it also leaves both constructors with a dead argument.

While I am there, the coupling between constructor and branch rests on two bare literals: `switching_field = 1` in one constructor, `= 0` in the other, and `case 0:` in `invoke`. The in-code comment already warns that the branch must agree with the constructor. I will add two private constants, `VARIANT_FLOW` with value 0 and `VARIANT_SPEED_AND_EFFECTS` with value 1. The constructors will assign them and the case label will use `VARIANT_FLOW`. Their values equal the old literals, so `switching_field` keeps exactly the numbers it has now, which matters because the field is public. `default` still covers the speed-and-effects variant, since only the two constructors can set the final field. The constants are private to avoid widening the public surface.

Two examples. If a caller builds the flow variant with flags equal to 6, the current code calls `buildFlow(..., SLocale.updateChangedFlags(1))`. The new code calls it with `SLocale.updateChangedFlags(7)`, because 6 | 1 is 7. If a caller passes 0, both versions hand `updateChangedFlags(1)` to the composable, so callers that never set flags see no difference. A caller that already passes 1 also gets 1 | 1, which is 1, unchanged. Only non-trivial flags change what reaches the composable, and that is the point.

Other effects: the header comment describing the flags as "updated from 1" becomes inaccurate and must say the captured flags are forwarded with bit 1 set. The `rowHeight` and `onValueChange` slot comments stay true. No names are renamed and both constructor signatures are unchanged, so existing construction sites keep compiling. `SLocale.updateChangedFlags` is already called here with an int, so passing a computed int is the same usage.

A test should build each variant with a known flags value, for example 6 and 0, and assert two things. The new field holds the value given. `switching_field` is still 0 for the `ScopeHolder` constructor and 1 for the `EffectTile` one. Where the composables can be observed, it should also check that the changed argument they receive equals `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`.

@@ -2,7 +2,8 @@
  * Composable content lambda with two variants chosen by the constructor used: variant 0 renders
  * FlowBuilder.buildFlow with a scope holder, and variant 1 renders SpeedAndEffectsPanel with an
  * effect tile. Several fields are shared slots whose types differ by variant, and invoke casts
- * them back before passing the captured arguments together with changed flags updated from 1.
+ * them back before passing the captured arguments together with the captured changed flags,
+ * forwarded with bit 1 forced on and updated through SLocale.updateChangedFlags.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
      */
     public final FunctionValue onValueChange;
     public final int switching_field;
+    /**
+     * Changed flags supplied by the caller at construction; forwarded (with bit 1 set) when the
+     * composable is restarted.
+     */
+    public final int changedFlags;
+
+    /** Value of switching_field for the ScopeHolder constructor, rendering FlowBuilder.buildFlow. */
+    private static final int VARIANT_FLOW = 0;
+    /** Value of switching_field for the EffectTile constructor, rendering SpeedAndEffectsPanel. */
+    private static final int VARIANT_SPEED_AND_EFFECTS = 1;
 
     public ScopedInvoker(float f, EffectTile effectTile, Function1 function1, Function1 function12, Function0 function0, Modifier2 modifier2, int flags) {
-        this.switching_field = 1;
+        this.switching_field = VARIANT_SPEED_AND_EFFECTS;
+        this.changedFlags = flags;
         this.ownerContext = f;
         this.rowHeight = effectTile;
         this.action = function1;
@@ -33,7 +45,8 @@
     }
 
     public ScopedInvoker(ScopeHolder scopeHolder, float f, Function0 function0, Function1 function1, Function0 function02, Modifier2 modifier2, int flags) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_FLOW;
+        this.changedFlags = flags;
         this.rowHeight = scopeHolder;
         this.ownerContext = f;
         this.config = function0;
@@ -46,14 +59,15 @@
     public final Object invoke(Object obj, Object changed) {
         // The branch must agree with the constructor, since each one casts the shared slots to
         // that constructor's types.
+        int restartFlags = SLocale.updateChangedFlags(this.changedFlags | 1);
         switch (this.switching_field) {
-            case 0:
+            case VARIANT_FLOW:
                 ComposerHandle composer = (ComposerHandle) obj;
-                FlowBuilder.buildFlow((ScopeHolder) this.rowHeight, this.ownerContext, this.config, this.action, (Function0) this.onValueChange, this.modifier, composer, SLocale.updateChangedFlags(1));
+                FlowBuilder.buildFlow((ScopeHolder) this.rowHeight, this.ownerContext, this.config, this.action, (Function0) this.onValueChange, this.modifier, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 ComposerHandle composer2 = (ComposerHandle) obj;
-                PlayerMenuComposables.SpeedAndEffectsPanel(this.ownerContext, (EffectTile) this.rowHeight, this.action, (Function1) this.onValueChange, this.config, this.modifier, composer2, SLocale.updateChangedFlags(1));
+                PlayerMenuComposables.SpeedAndEffectsPanel(this.ownerContext, (EffectTile) this.rowHeight, this.action, (Function1) this.onValueChange, this.config, this.modifier, composer2, restartFlags);
                 return Unit.INSTANCE;
         }
     }
